The humanoid model always takes on an entity's stored part angles in full. Code that wants to ease a figure into or out of its pose has to rewrite the entity's own angles, which disturbs the data being displayed.

Let callers choose, per model, how strongly the stored angles apply, from not at all to completely, with values beyond either end treated as that end. The setting should cover the head, body, arms and legs alike and leave the head and leg offsets alone. A model on which nobody sets it must pose exactly as it does today.

Today applyPose reads pitch, yaw and roll for six parts of an Entity6 and multiplies each by 0.017453292F, which is pi/180. The result goes straight into the matching part of the model. Nothing sits between the stored angle and the rendered angle, so a part is either fully posed or the entity itself has to hold different numbers. That makes a gradual transition awkward: the caller must overwrite the very angles it wants to reach, and restore them afterwards.

The natural place for a strength is the model, because that is where the conversion happens. Each of the eighteen assignments already has one constant factor in front of the angle, so a strength fits as a second factor on that constant. I compute the product once at the top of the method, as angleScale, and use it in all eighteen places. That way no part can drift from the others, and the conversion constant is written once in the method.

I considered passing the strength as an extra parameter to applyPose. The overload taking an Entity is an override with a fixed signature and delegates to the Entity6 version, so a caller coming through it would have no way to supply the value. A setting held on the instance works for every route into the Entity6 method. It has to be an instance field and not a static one, since two models may well be at different points of a transition.

The default matters most for existing code. With a strength of 1.0F the product 0.017453292F * 1.0F is exactly 0.017453292F, and multiplying by the angle then gives the same float as before. A head pitch of 90 degrees gives about 1.5708 radians under the present lines, and still does when nobody touches the setting. With a strength of 0.5 the same pitch gives about 0.7854, and a left arm roll of -10 degrees, about -0.1745 today, gives about -0.0873.

At a strength of 0 every angle becomes zero, possibly negative zero for a negative input, which makes no difference to a rotation. So the low end is the model's unrotated stance, not some other entity's pose. Blending between two arbitrary poses would need a second set of angles and is a larger feature than this gap calls for. Scaling is also linear on each angle separately, so a stored yaw of 350 degrees at half strength is 175 and does not take the short way round. I accept that, because the stored numbers are taken literally today as well.

The offsets must stay out of it. The head is placed at 0, 1, 0 and the legs at 1.9 and -1.9 with a height of 11. Those are positions where the parts attach, not angles, and scaling them would pull the legs together and up into the body as the strength falls. Those calls therefore keep their literal values.

For input outside the range I clamp to 0 and 1 instead of throwing. A caller driving this from a timer can easily land slightly past the end, say at 1.02, and the sensible reading of that is a finished transition. A negative value would otherwise turn the limbs the opposite way, which nobody asking for a weaker pose would expect. NaN is not treated specially: it passes through Math.min and Math.max and would reach the angles, so callers have to keep it out.

The comments need care, since the one above the conversion says 90 degrees becomes about 1.5708, which now holds only at full strength, and the header describes a plain conversion. Both should mention the strength. A test should pin down that an untouched model yields the same angles as the plain constant does, that 0.5 halves all three angles on all six parts, that 0 yields zeros, and that 1.02 and -0.3 behave as 1 and 0. It should also check that the head and leg offsets are identical at every strength.

@@ -1,6 +1,7 @@
 /*
  * Poses a humanoid model from an Entity6's per-part angles and splits a render task along a table
- * of values. applyPose copies each part's pitch, yaw and roll, converted from degrees to radians,
+ * of values. applyPose copies each part's pitch, yaw and roll, converted from degrees to radians
+ * and scaled by the pose strength,
  * sets fixed head and leg offsets, then renders the head; the EntityBase and Entity overloads cast
  * to Entity6 and delegate. subdivide walks TableLookup.values from index 0 and, for each step,
  * picks a range and a value from SplineInterpolator's static mode, kind and tolerance. It passes
@@ -31,6 +32,7 @@
 
 public class ModelBase5 extends HumanoidModel {
     private static String[] nameTable;
+    private float poseStrength = 1.0F;
 
     /**
      * Defaults the texture size to 64 by 32.
@@ -44,28 +46,29 @@
     }
 
     public void applyPose(Entity6 entity, float prevX, float prevY, float prevZ, float yaw, float pitch) {
-        // The factor is pi/180, so an angle of 90 degrees becomes about 1.5708 radians; the same
-        // conversion is applied to every part.
-        this.head.pitch = 0.017453292F * entity.getHead().getPitch();
-        this.head.yaw = 0.017453292F * entity.getHead().getYaw();
-        this.head.roll = 0.017453292F * entity.getHead().getRoll();
+        // The constant is pi/180, so at full strength an angle of 90 degrees becomes about 1.5708
+        // radians; the same scale is applied to every part, but not to the offsets.
+        float angleScale = 0.017453292F * this.poseStrength;
+        this.head.pitch = angleScale * entity.getHead().getPitch();
+        this.head.yaw = angleScale * entity.getHead().getYaw();
+        this.head.roll = angleScale * entity.getHead().getRoll();
         this.head.setOffset(0.0F, 1.0F, 0.0F);
-        this.body.pitch = 0.017453292F * entity.getBody().getPitch();
-        this.body.yaw = 0.017453292F * entity.getBody().getYaw();
-        this.body.roll = 0.017453292F * entity.getBody().getRoll();
-        this.leftArm.pitch = 0.017453292F * entity.getLeftArm().getPitch();
-        this.leftArm.yaw = 0.017453292F * entity.getLeftArm().getYaw();
-        this.leftArm.roll = 0.017453292F * entity.getLeftArm().getRoll();
-        this.rightArm.pitch = 0.017453292F * entity.getRightArm().getPitch();
-        this.rightArm.yaw = 0.017453292F * entity.getRightArm().getYaw();
-        this.rightArm.roll = 0.017453292F * entity.getRightArm().getRoll();
-        this.leftLeg.pitch = 0.017453292F * entity.getLeftLeg().getPitch();
-        this.leftLeg.yaw = 0.017453292F * entity.getLeftLeg().getYaw();
-        this.leftLeg.roll = 0.017453292F * entity.getLeftLeg().getRoll();
+        this.body.pitch = angleScale * entity.getBody().getPitch();
+        this.body.yaw = angleScale * entity.getBody().getYaw();
+        this.body.roll = angleScale * entity.getBody().getRoll();
+        this.leftArm.pitch = angleScale * entity.getLeftArm().getPitch();
+        this.leftArm.yaw = angleScale * entity.getLeftArm().getYaw();
+        this.leftArm.roll = angleScale * entity.getLeftArm().getRoll();
+        this.rightArm.pitch = angleScale * entity.getRightArm().getPitch();
+        this.rightArm.yaw = angleScale * entity.getRightArm().getYaw();
+        this.rightArm.roll = angleScale * entity.getRightArm().getRoll();
+        this.leftLeg.pitch = angleScale * entity.getLeftLeg().getPitch();
+        this.leftLeg.yaw = angleScale * entity.getLeftLeg().getYaw();
+        this.leftLeg.roll = angleScale * entity.getLeftLeg().getRoll();
         this.leftLeg.setOffset(1.9F, 11.0F, 0.0F);
-        this.rightLeg.pitch = 0.017453292F * entity.getRightLeg().getPitch();
-        this.rightLeg.yaw = 0.017453292F * entity.getRightLeg().getYaw();
-        this.rightLeg.roll = 0.017453292F * entity.getRightLeg().getRoll();
+        this.rightLeg.pitch = angleScale * entity.getRightLeg().getPitch();
+        this.rightLeg.yaw = angleScale * entity.getRightLeg().getYaw();
+        this.rightLeg.roll = angleScale * entity.getRightLeg().getRoll();
         this.rightLeg.setOffset(-1.9F, 11.0F, 0.0F);
         this.renderer.render(this.head);
     }
@@ -79,6 +82,13 @@
     @Override
     public void applyPose(Entity entity, float prevX, float prevY, float prevZ, float yaw, float pitch) {
         this.applyPose((Entity6) entity, prevX, prevY, prevZ, yaw, pitch);
+    }
+
+    /**
+     * Sets how much of the entity's angles applyPose uses, clamped to 0 (none) to 1 (all).
+     */
+    public void setPoseStrength(float poseStrength) {
+        this.poseStrength = Math.max(0.0F, Math.min(1.0F, poseStrength));
     }
 
     @Override
